Decrypted text always comes back with its leading and trailing whitespace gone, because the zero filler added on encryption is removed with a general trim. A value that legitimately starts with spaces or ends with a newline therefore does not survive being encrypted and decrypted again, and the caller cannot tell. Let callers ask, when decrypting, for the text with its own whitespace intact and only the filler at the end taken off. Existing calls must keep compiling and return exactly what they return today.

On the way in, encrypt fills the text up to a multiple of 16 bytes by appending U+0000 characters. On the way out, decrypt builds a string from the decrypted bytes and returns str.trim(). That does remove the filler, since trim drops every character up to and including U+0020 from both ends, and U+0000 is one of them. It also drops spaces, tabs, line breaks and other control characters that belong to the text, and it does so at the front as well, where encrypt never puts any filler. The loss is silent, so a caller cannot find out that something is missing.

Take the text of two spaces, "ok" and a newline. That is 5 bytes, so encrypt appends 11 filler characters to reach 16. After decryption the string holds all 16 characters, and trim reduces it to "ok". With the new option on, only the 11 trailing U+0000 characters go, and the caller gets the two spaces, "ok" and the newline back. A text of 15 letters and a newline makes the same point without any filler at all: it is already 16 bytes long, nothing is appended, and yet trim still cuts the newline and returns 15 characters. With the option on, all 16 come back.

I can't simply replace trim with a narrower strip for everyone. The program decrypts lists, info strings and an app secret through the three-argument decrypt, and some of that input probably comes from a server whose filler may not be zeros; spaces or line breaks at the end would be swallowed by trim today and would suddenly appear in the result. So the three-argument form stays, passes false to a new four-argument form, and that form still ends in str.trim() when keepWhitespace is false. Those callers need no change and see the same strings and the same checked exceptions.

I prefer a boolean on decrypt to a separately named method because the cipher setup and the decoding are identical in both cases; only the last step differs. With a flag that choice sits in one expression at the return, and the body is not duplicated.

The strip itself goes into a small private helper, stripPadding, which walks back from the end while it finds the filler character and cuts there. It works on the decoded string rather than on the bytes. That is safe in UTF-8, where a zero byte only ever stands for U+0000 and is never part of a longer sequence. Since the helper must look for exactly what encrypt appends, I put that character in a constant, PADDING, and use it in both places, so the two sides cannot drift apart. The value appended stays U+0000, so encrypt produces the same output as before.

There is one limit I can't remove without changing the format. If a text ends in U+0000 characters of its own, they look just like filler and are stripped too. The comment on the new form says so. U+0000 at the start or in the middle is kept, because the helper stops at the first other character from the end. A string that is empty or consists only of filler gives an empty string, as the loop ends at index 0.

A test should round-trip a text with leading spaces and a trailing newline, and expect it unchanged with keepWhitespace true and trimmed with false. It should cover a text of exactly 16 bytes that ends in a newline, one made only of spaces, and the empty string. It should also pin that the three-argument call and the four-argument call with false agree.

@@ -14,7 +14,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesUtil {
+    // filler that encrypt appends to complete the last AES block
+    private static final char PADDING = '\u0000';
+
+    /**
+     * Decrypts the text and trims it, which removes the padding and also any
+     * whitespace at the start and the end of the text itself.
+     */
     public static String decrypt(String paramString, String key, String vector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(paramString, key, vector, false);
+    }
+
+    /**
+     * Decrypts the text, optionally leaving its own whitespace alone.
+     *
+     * @param keepWhitespace true to remove only the zero padding at the end, false to trim the text.
+     *                       Zero characters that the text itself ends with cannot be told from
+     *                       padding and are removed in both cases.
+     */
+    public static String decrypt(String paramString, String key, String vector, boolean keepWhitespace) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(2, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(vector.getBytes(StandardCharsets.UTF_8)));
         int len = paramString.length();
@@ -27,7 +45,7 @@
 
         byte[] original = cipher.doFinal(data);
         String str = new String(original, StandardCharsets.UTF_8);
-        return str.trim();
+        return keepWhitespace ? stripPadding(str) : str.trim();
     }
 
     public static String encrypt(String paramString, String key, String vector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -38,7 +56,7 @@
         int numberToAdd = paramString.getBytes(StandardCharsets.UTF_8).length % 16;
         if (numberToAdd != 0) {
             for(int i = 0; i < 16 - numberToAdd; ++i) {
-                sb.append('\u0000');
+                sb.append(PADDING);
             }
         }
 
@@ -57,4 +75,14 @@
         String result = sb2.toString();
         return result.toUpperCase(Locale.ROOT);
     }
+
+    // removes the padding at the end and nothing else
+    private static String stripPadding(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == PADDING) {
+            --end;
+        }
+
+        return str.substring(0, end);
+    }
 }
